The scan-code login URL is built inconsistently. Only the scope value is URL-encoded, so an app id or nonce containing characters such as "&", "=" or a space corrupts the query string or shifts parameters. A null app id or nonce ends up as the literal text "null", while a null scope makes URL building fail with a misleading "common parameters" error. The common parameters are also glued straight onto the nonce value. The URL should encode every value the same way and keep the common parameters as separate pairs. Missing values should give a clear error and an empty URL.

Today d() builds the query by hand. It appends "?openappid=", the raw openAppId, "&scope=", the scope passed through URLEncoder.encode with UTF-8, "&noncestr=" and the raw nonceStr. It then appends whatever this.b(ePlatform.WX, "") returns and prefixes this.a(). The whole body sits in a try block. Any exception prints a stack trace, logs "获取URL通用参数异常" under the YSDK_DOCTOR tag and returns an empty string.

The weakness is that only one of the three values is encoded. A nonce such as "n&1" becomes "noncestr=n&1", so the server sees a nonce of "n" and a stray parameter "1". An app id with a space produces an invalid URL outright. The null cases are uneven as well. A null openAppId or nonceStr goes out as the four letters "null" through StringBuilder.append. A null scope makes URLEncoder.encode throw a NullPointerException, which lands in the catch block and is reported as a failure to get the common parameters. That message has nothing to do with the actual cause.

The second gap is the join with the common parameters. The existing comment already says that the output of this.b is appended straight after the noncestr value with no separator. If that string starts with "&", this works. If it starts with a bare name, or is null, it runs into the nonce or adds the text "null". I cannot confirm here what this.b returns in every case, so the join should not depend on it.

I want one way of writing a name=value pair that always encodes the value with UTF-8. The three names move into constants so they are spelled once. The charset name becomes a constant too, and a small static helper appends the name, "=" and the encoded value. The helper declares UnsupportedEncodingException, which needs an import next to the existing URLEncoder one. The outer try still catches it, although UTF-8 is always available. A second helper appends the common parameters. It skips them when they are null or empty, keeps a leading "&" as given, and puts one in front when it is missing. I considered folding the whole thing into a map and a loop. However, the order openappid, scope, noncestr is part of what the server receives today, and three explicit calls keep that order obvious.

For missing values I check all three fields for null before building anything. If any is null, d() logs a dedicated error saying the scan login parameters are missing and returns "", the same empty result the catch block already produces for failures. The obvious alternative is to send an empty value, but that would turn a null scope, which yields no URL today, into a request the server must reject. Returning "" keeps the existing failure contract for callers. Only the openAppId and nonceStr cases change, from a URL containing "null" to an empty URL, and the task says so. The constructor, the two a overloads and the callback handling stay as they are. The request is still created with the same six arguments.

Take openAppId "wx1", scope "snsapi_login" and nonceStr "abc". All three values are plain, so the present lines give "?openappid=wx1&scope=snsapi_login&noncestr=abc" followed by the common parameters, and the new lines give exactly the same text. Values that need no encoding therefore reach the server unchanged, and no stored format or protocol shifts for normal input.

Now take openAppId "wx 1", scope "a b" and nonceStr "n&1". The present lines give "?openappid=wx 1&scope=a+b&noncestr=n&1", which is broken in two places. The new lines give "?openappid=wx+1&scope=a+b&noncestr=n%261". The scope part is identical to before, because it already went through the same encoder. The trace log line now shows the encoded query instead of the partly raw one, which reflects what is actually sent.

The file header comment describes d() as building the query and appending the common parameters. I extend it to say that every value is encoded and that missing values yield an empty URL. The inline comment about the scope-only encoding becomes false and is replaced with the new example. The comment about the missing separator is replaced by one on the join helper. No other comment is affected.

A test should pin down several cases. Plain values must give the same query as before. Values with a space, "&" and "=" must come out as "+", "%26" and "%3D". A null in any one of the three fields must give "". Common parameters starting with "&" must be appended unchanged. Common parameters without a leading "&" must get exactly one separator, and null or empty common parameters must add nothing after the nonce.

@@ -1,7 +1,8 @@
 /*
  * Describes a scan-code login call: the constructor hands a fixed path to the superclass and keeps
- * openAppId, scope, nonceStr and the callback. d() builds the query string, appends the common
- * parameters and prefixes this.a(). Both a overloads wrap the outcome, either a code with a
+ * openAppId, scope, nonceStr and the callback. d() builds the query string with every value
+ * URL-encoded, yields an empty URL when a value is missing, appends the common parameters as
+ * separate pairs and prefixes this.a(). Both a overloads wrap the outcome, either a code with a
  * message or a code with a JSON body, in a new WXScanLoginResponse before passing it to
  * callback.a.
  */
@@ -12,6 +13,7 @@
 import com.tencent.ysdk.shell.framework.k.g;
 import com.tencent.ysdk.shell.framework.k.h;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import app.log3.Logger2;
@@ -22,6 +24,11 @@
     public String scope;
     public String nonceStr;
     public h callback;
+
+    private static final String PARAM_OPEN_APP_ID = "openappid";
+    private static final String PARAM_SCOPE = "scope";
+    private static final String PARAM_NONCE_STR = "noncestr";
+    private static final String CHARSET = "UTF-8";
 
     public WXScanLoginRequest(String url, String openAppId, String scope, String nonceStr, String param, h callback) {
         super("/auth/wx_scan_code_login");
@@ -57,26 +64,24 @@
     @Override
     public String d() {
         try {
+            if (this.openAppId == null || this.scope == null || this.nonceStr == null) {
+                // Without all three values no URL is produced, rather than one carrying "null".
+                Logger2.error("YSDK_DOCTOR", "扫码登录参数缺失");
+                return "";
+            }
             StringBuilder postParams = new StringBuilder();
-            // Only scope is URL-encoded, while openappid and noncestr go in as given; with scope
-            // "a b" this gives ?openappid=X&scope=a+b&noncestr=N.
+            // Every value is URL-encoded the same way; with openappid "wx 1", scope "a b" and
+            // noncestr "n&1" this gives ?openappid=wx+1&scope=a+b&noncestr=n%261.
             postParams.append("?");
-            postParams.append("openappid");
-            postParams.append("=");
-            postParams.append(this.openAppId);
+            appendParam(postParams, PARAM_OPEN_APP_ID, this.openAppId);
             postParams.append("&");
-            postParams.append("scope");
-            postParams.append("=");
-            postParams.append(URLEncoder.encode(this.scope, "UTF-8"));
+            appendParam(postParams, PARAM_SCOPE, this.scope);
             postParams.append("&");
-            postParams.append("noncestr");
-            postParams.append("=");
-            postParams.append(this.nonceStr);
+            appendParam(postParams, PARAM_NONCE_STR, this.nonceStr);
             Logger2.trace(postParams.toString());
-            // The output of this.b(ePlatform.WX, "") is appended straight after the noncestr
-            // value, with no separator added here.
             String commonParams = this.b(ePlatform.WX, "");
-            String postData = postParams.append(commonParams).toString();
+            appendCommonParams(postParams, commonParams);
+            String postData = postParams.toString();
             String url = this.a() + postData;
             return url;
         } catch (Exception e) {
@@ -85,4 +90,22 @@
             return "";
         }
     }
+
+    private static void appendParam(StringBuilder builder, String name, String value) throws UnsupportedEncodingException {
+        builder.append(name);
+        builder.append("=");
+        builder.append(URLEncoder.encode(value, CHARSET));
+    }
+
+    private static void appendCommonParams(StringBuilder builder, String commonParams) {
+        // The common parameters always start a new pair: a leading "&" is kept as given and one
+        // is put in front when it is missing, so they never run into the noncestr value.
+        if (commonParams == null || commonParams.length() == 0) {
+            return;
+        }
+        if (commonParams.charAt(0) != '&') {
+            builder.append("&");
+        }
+        builder.append(commonParams);
+    }
 }
